Cooperative contacts that sit directly under a company can only be found in search by their title, while staff inside a department can also be found by the pinyin of their part remarks. Direct contacts should be findable by remark name, part remarks and part-remarks pinyin too, without losing any title match.

In getSearchData, a child of a company that carries data is treated as a direct item, and the only text compared with the key is its getTitle value. The comment at the top of the method says so, and says that staff under a department also match on the pinyin of their part remarks. Both levels hold TNPCooperativeCardItem, so the remark and pinyin fields exist on direct items as well; they are simply never consulted. Whether a contact can be found by pinyin therefore depends on where it sits in the tree, which a person typing in the search box has no reason to expect.

I extend the condition on direct items so that a hit on the title, the remark name, the part remarks or the part-remarks pinyin is enough. I considered letting a remark replace the title as the text to match, but then a direct contact found by its title today could disappear once it has a remark. Keeping the title as an alternative of its own means the result can only grow. The four checks stay inline, each with its own TextUtils.isEmpty test, in the form the title check already has.

Take a direct item with title "Sales desk", an empty remark name and part-remarks pinyin "wangli". With the key "li", the present condition tests only "Sales desk", which does not contain it, so the item is left out; the new condition reaches the pinyin and adds it. With the key "desk", both conditions add it through the title. Matching stays case-sensitive, so "Li" still finds nothing here.

An item that matches on several fields is still added once, because there is a single condition. Empty or null fields are skipped. A hit may now come from text that the row does not display, so how the view highlights the key on such rows still has to be checked. A test should pin one hit for each field, a title hit on an item that also has a remark name, and a key that matches none of them. The method comment has to change too, since "title only" stops being true.

@@ -117,9 +117,9 @@
      */
     private List<PublicNode<TNPCooperativeCardItem>> getSearchData(String searchKey) {
         // Matches with a case-sensitive String.contains and applies no feed filter. Items directly
-        // under a company are matched by title only. Staff under a department are also matched
-        // against the pinyin of their part remarks; for example, key "li" matches part remarks
-        // pinyin "wangli" even when no title contains it.
+        // under a company are matched by title, remark name or part remarks. They and the staff
+        // under a department are also matched against the pinyin of their part remarks; for
+        // example, key "li" matches part remarks pinyin "wangli" even when no title contains it.
         List<PublicNode<TNPCooperativeCardItem>> tempCompanyList = null;
         if (mNodeList !=null && mNodeList.size()!=0){
             tempCompanyList = new ArrayList<>();
@@ -133,8 +133,16 @@
                         // A child with data is a direct item; a child without data is treated as a
                         // department whose children are staff.
                         if ( departmentBean.getData()!=null){
-                            String twoTitle = departmentBean.getData().getTitle();
-                            if (!TextUtils.isEmpty(twoTitle) && twoTitle.contains(searchKey)){
+                            TNPCooperativeCardItem directItem = departmentBean.getData();
+                            String twoTitle = directItem.getTitle();
+                            String twoRemarkName = directItem.getRemarkName();
+                            String twoPartRemarks = directItem.getPartRemarks();
+                            String twoPinyin = directItem.getPartRemarksPinyin();
+                            // A match on any one field is enough; a remark does not hide the title.
+                            if (!TextUtils.isEmpty(twoTitle) && twoTitle.contains(searchKey) ||
+                                    !TextUtils.isEmpty(twoRemarkName) && twoRemarkName.contains(searchKey) ||
+                                    !TextUtils.isEmpty(twoPartRemarks) && twoPartRemarks.contains(searchKey) ||
+                                    !TextUtils.isEmpty(twoPinyin) && twoPinyin.contains(searchKey)){
                                 tempCompany.getChildren().add(departmentBean);
                                 departmentBean.setParent(tempCompany);
                             }
